`emitTo` in `LoginEmitter` handles the whole login in one body: choosing the group version, sending the login call, storing the token and account details, and emitting the version. The response data is cast again at every use, and saving a version and rebuilding `model.api` is written out twice. A field change in one group's response is therefore easy to get half right. Restructure the class so each stage can be read and changed on its own. Login results, saved values and the emitted version must stay as they are, and a response without data must still fail before the token is saved.

`emitTo` currently does four jobs in sequence. It settles `accountVersionBean`, sends a login call, copies the response into the token store and the account info, and then emits the version. Nothing marks where one job ends and the next begins, so the locals of each stage stay in scope to the end. Someone changing how the token is stored has to read past the version lookup to be sure nothing there depends on it.

The worst symptom is in the part that saves the result. `loginResultVo.data` is cast to `LoginResultVo` separately for `saveToken`, for `accountInfo.token`, for the quick-password flag and for `userName`. The forms differ: some cast directly, some use `!!` first, and the flag uses a nullable cast followed by `?.`. The nullable form suggests that null data is tolerated at that point. It is not, because the token code just above has already cast the same value to the non-null type and would have thrown.

The second symptom is the pair of statements that saves a group version and then recreates `model.api`. It appears once with version 1, before the lookup, and once with version 2. The order inside the pair probably matters, since the api is presumably created according to the stored version. I cannot confirm that from this code, so I treat the order as fixed. Two copies of an order-sensitive pair are a good reason to keep it in one place.

I split the class into one private function per stage and let `emitTo` call them in order. `resolveGroupVersion` returns the version, `requestLogin` takes it and returns a `LoginResultVo`, `saveLoginResult` writes the values, and `emitTo` emits last. A small helper, `useGroupVersion`, holds the save-and-rebuild pair. The emission stays in `emitTo`, because that is the only stage that needs the collector, and keeping it there shows that the value goes out only after everything is stored.

Another option is to keep a single body and introduce one local holding the cast data. That would remove the repeated casts, but the stages would still run together. At the other extreme, a class per group version would separate the field names completely, but that is a lot of structure for two versions that differ here in two response fields. I also leave the choice of login call as it stands, with the parameter still named `accountVersionBean`, so that moving it into its own function does not disturb its conditions.

The cast now happens once, at the end of `requestLogin`, as `loginResultVo.data as LoginResultVo`. For null data, the present code calls `obtainAccountInfo()` and then throws a `NullPointerException` from the cast in the argument of `saveToken`. The new code throws the same kind of exception from the same kind of cast, just before `obtainAccountInfo()` would run. Skipping that read is the only difference in order, and it should be harmless because the result was never used on this path. In both cases the token and the account info are not saved.

With a non-null result in hand, the token and the quick-password flag can share one version check. Take a version 1 account whose response has `cookie_auth` equal to "abc" and `is_set_num_pwd` equal to null. Today `saveToken` receives "abc", `accountInfo.token` becomes "abc", and a second version check sets `isSettingQuickPwd` to false. Under the new lines the `else` branch does all three with the same values. I keep the `?: false` fallback on both flag fields, because dropping it would change the result whenever the server leaves the flag out.

The version lookup keeps its sequence as well. For a password login where the server returns no version, the code stores 1, rebuilds the api, asks, falls back to 2, stores 2 and rebuilds again. `useGroupVersion(1)` followed by `useGroupVersion(2)` does exactly that. A code login takes version 2 directly, so only the second of those calls runs. If the lookup throws, version 1 remains stored, which the existing comment describes and which stays true.

All the new functions are `suspend`. `resolveGroupVersion` and `requestLogin` need it for the api calls. For the two that only store things, I would have to check whether any of the save functions suspend; they are called from a suspend function today, so keeping the modifier is the safe choice. At worst it is redundant. Since all of them are private, they add nothing to what other code can call.

The outer contract does not move. The constructor and the signature of `emitTo` stay the same, and the one use I know of, which builds a `LoginEmitter` inside a `flow` builder and calls `emitTo(this)`, compiles as before. That flow still receives a single version per login. The comment about null data has to move with the cast, and the comment on the token fields should now name the flag fields too, because both are read in the same branch.

Tests should pin down the values rather than the structure. One case per version should check the saved token, the flag and the user name, with the other version's fields set to different values so that a mix-up shows. A response with null data should throw, with no token saved and nothing emitted. A recording collector should receive its value only after the account info is stored, and the stored group versions should be 1 then 2 for a password login that resolves to 2, but only 2 for a code login.

@@ -27,6 +27,15 @@
 ) {
 
     suspend fun emitTo(collector: FlowCollector<Int>) {
+        val accountVersionBean = resolveGroupVersion()
+        val loginResult = requestLogin(accountVersionBean)
+        saveLoginResult(accountVersionBean, loginResult)
+        // The emitted value is the version used, for example 2 for every code login.
+        collector.emit(accountVersionBean)
+    }
+
+    // Settles the account's group version and leaves model.api ready for the login call.
+    private suspend fun resolveGroupVersion(): Int {
         val accountVersionBean =
             if (isCode) {
                 //短信验证码登录,  直接设置为2组登陆
@@ -34,18 +43,21 @@
             } else {
                 // Version 1 is saved before asking, so it stays stored if the server reports any
                 // version other than 2 or the call throws.
-                saveGroupVersion(1)
-                model.api = Fetch(baseUrl).createApi(LoginApi::class.java)
+                useGroupVersion(1)
                 model.api.getCurrentAccountGroupType(mobile).data?.sys_version ?: 2
             }
 
         // For version 2 the stored version is overwritten and model.api is rebuilt, so every
         // group-two call below goes through a newly created api.
         if (accountVersionBean == 2) {
-            saveGroupVersion(2)
-            model.api = Fetch(baseUrl).createApi(LoginApi::class.java)
+            useGroupVersion(2)
         }
+        return accountVersionBean
+    }
 
+    // Sends the login call that fits the version and returns its data. A null data field makes
+    // the cast at the end throw, before the token or the account info is saved.
+    private suspend fun requestLogin(accountVersionBean: Int): LoginResultVo {
         val loginResultVo =
             //如果可以快速登陆, 且二组用户, 则直接请求快速登陆接口
             if (accountVersionBean == 2 && isAccordShortPwd) {
@@ -67,32 +79,37 @@
                 }
             }
 
+        return loginResultVo.data as LoginResultVo
+    }
+
+    // Stores the token first, then the account info with the token, flag and names.
+    private suspend fun saveLoginResult(accountVersionBean: Int, loginResult: LoginResultVo) {
         val accountInfo = obtainAccountInfo()
 
-        // Version 2 responses carry the token in authToken, others in cookie_auth; a null data
-        // field makes the cast throw here.
+        // Version 2 responses carry the token in authToken and the quick-password flag in
+        // isSetNumPwd, others in cookie_auth and is_set_num_pwd.
         if (accountVersionBean == 2) {
-            saveToken((loginResultVo.data as LoginResultVo).authToken)
-            accountInfo.token = (loginResultVo.data!! as LoginResultVo).authToken
+            saveToken(loginResult.authToken)
+            accountInfo.token = loginResult.authToken
+            //判断账号是否设置了快速登陆密码
+            accountInfo.isSettingQuickPwd = loginResult.isSetNumPwd ?: false
         } else {
-            saveToken((loginResultVo.data as LoginResultVo).cookie_auth)
-            accountInfo.token = (loginResultVo.data!! as LoginResultVo).cookie_auth
+            saveToken(loginResult.cookie_auth)
+            accountInfo.token = loginResult.cookie_auth
+            accountInfo.isSettingQuickPwd = loginResult.is_set_num_pwd ?: false
         }
 
-        //判断账号是否设置了快速登陆密码
-        accountInfo.isSettingQuickPwd = if (accountVersionBean == 2) {
-            (loginResultVo.data as LoginResultVo?)?.isSetNumPwd ?: false
-        } else {
-            (loginResultVo.data as LoginResultVo?)?.is_set_num_pwd ?: false
-        }
-
-        accountInfo.userName = (loginResultVo.data!! as LoginResultVo).username
+        accountInfo.userName = loginResult.username
         accountInfo.account = mobile
         accountInfo.mobile = mobile
         saveAccountInfo(accountInfo)
         //表示都是L1用户
         setLoginLevel(1)
-        // The emitted value is the version used, for example 2 for every code login.
-        collector.emit(accountVersionBean)
+    }
+
+    // Saves the version before model.api is rebuilt; keep this order.
+    private suspend fun useGroupVersion(version: Int) {
+        saveGroupVersion(version)
+        model.api = Fetch(baseUrl).createApi(LoginApi::class.java)
     }
 }
